The documentation of the updater settings speaks of a primary and a backup update server, but the configuration cannot tell them apart. Either the whole server list is randomized, so a backup may be contacted first, or it is kept fixed, so the first server takes all the load.

Integrators should be able to mark servers as preferred or fallback, and give servers of equal rank a larger or smaller share. A built configuration should then list them in the order to try and report randomizing as off. An invalid share is logged and replaced by the default. Configurations that do not use this must behave as today.

The builder holds a flat list of update servers and one boolean saying whether that list is to be randomized. `build()` hands both straight to the `UpdaterConfig` constructor, and an `UpdateServer` carries only an address and its pins. Nothing in that data says that one server is preferred over another, although the KDoc of `setUpdateServers` speaks of a primary/backup server.

That leaves two choices, and neither is what somebody with a main server and a fallback wants. With randomizing on, the KDoc says the `MavUpdater` randomizes the server list, and with no rank to go by it can put the fallback first. With it off, the order is deterministic, and two equally good servers can no longer share the load because the first one given always leads.

What is missing is information about each server, so I put it on `UpdateServer`: a priority, where lower values are tried first, and a weight, which sets how often a server leads among those of equal priority. This is the model DNS SRV records use, so the two terms already have a familiar meaning. A separate backup list on the builder would be smaller, but it would stop at two levels and say nothing about sharing load within a level.

The next question is who applies the order. The configuration is read by an `Updater` that takes an `UpdaterConfig?`, and it probably shuffles the list when `randomizeUpdateServerList` is true. If I only exposed the new values, that shuffle would ignore them. So `build()` settles the order itself and passes `false` for the flag whenever the servers are ranked. A consumer that respects the flag as documented then needs no change, though it is worth checking that it really keeps list order when the flag is false.

The alternative of computing a fresh order every time `updateServers` is read is tempting, because a long-lived configuration would then spread load better. I reject it: code that walks the list by index, reading the property at each step, could see a server twice or miss one. A list fixed at build time is safe to read in any way. The cost is that one built configuration keeps one drawn order, and a new draw needs a new `build()` call, which the KDoc has to say.

Existing users must not notice anything. I treat the servers as ranked only when at least two of them differ in priority or weight, which `distinctBy` on the pair answers directly. If they are all alike, the same list and the same flag go through as they do now, so the consumer goes on randomizing as before. An empty list gives zero distinct pairs and also takes the old path, and so does a list with one server, which is how the engine code fills it today.

Take servers A and B with priority 0 and weights 3 and 1, plus C with priority 1. At present those wishes cannot be expressed; the configuration holds A, B, C with the flag true, and C may well be contacted first. With the new behaviour the total weight of the first tier is 4, and a ticket is drawn from 0 to 3. Tickets 0, 1 and 2 select A and ticket 3 selects B, so A leads three times out of four. C always comes last, and the flag reads false.

With the same three servers and randomizing switched off, the weights play no part. Grouping by priority keeps the given order within each group, so the result is A, B, C every time. If C had been given first, the list would still come out as A, B, C, because its priority puts it after the others. Someone who wants deterministic updates therefore gets them, with the fallback in its proper place.

The draw has to produce a whole order rather than a single winner, since later servers matter when the first one fails. I draw repeatedly from the servers that remain, recomputing the total each time. The total is summed as a `Long`, because a few weights near the top of the `Int` range would overflow an `Int` and make the bound passed to `Random.nextLong` negative. As every weight is at least 1, the total is positive while any server remains, and the ticket is always smaller than it, so the inner loop stops within the list.

That argument depends on no weight below 1 getting in, so the constructor has to guarantee it. This builder's file reports bad input through `NLOKLog.e` and carries on, and I follow that: a weight of 0 or -5 is logged and the default of 1 is used instead. Throwing would be a new kind of failure for people configuring an updater. Priority needs no check, since any `Int` sorts sensibly and a negative value is a natural way to place a server ahead of the default 0.

The constructors need some care because there are Java callers using `new UpdaterConfig.UpdateServer(server)`. Kotlin default arguments would not give Java the shorter forms by themselves, so I write explicit overloads and keep the two existing signatures. All of them delegate to one constructor that assigns the fields and then goes through the pins, so the pin loop exists once and is untouched. The address-only form passes an empty pin list, and the loop simply has nothing to do.

Priority and weight always travel together in the new overloads. A form taking a single integer after the address would leave a reader guessing which of the two it means, and the defaults are public constants, so a caller who cares about only one can name the other. The comments also need attention: the one on the pin list mentions only the address-only constructor as leaving it empty, and there is now a second way to arrive there.

A few tests should pin this down. One should build with equal servers and check that the list order and the flag come back unchanged for both values of the flag. Another should give a fallback first and a preferred server second, and check that they come out reversed with the flag false, whether or not randomizing was requested.

For the weights, I would avoid asserting an exact order from one draw. Building many times with weights 3 and 1 and checking that both servers lead at some point, with the heavier one ahead more often, is enough if the number of builds is generous. Alongside that, a test should confirm that every build returns each server exactly once, that very large weights do not throw, and that a weight of 0 reads back as 1.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import com.brarilia.mavapi.internal.log.NLOKLog
+import kotlin.random.Random
 
 /**
  * Class construct to hold the download path, update servers and connection settings
  * of the [MavUpdater]
  *
+ * When the update servers differ in priority or weight, [updateServers] already holds them in the
+ * order in which they are to be tried and [randomizeUpdateServerList] is `false`, whatever was
+ * asked of the [Builder]. Otherwise both are exactly as they were set on the [Builder].
  */
 public class UpdaterConfig private constructor(
     public val downloadPath: String,
@@ -77,6 +81,13 @@
          * By default the [MavUpdater] will randomize the server list, but sometimes it might be
          * needed to be forced this, in order to have deterministic updates.
          * In order to do that this parameter should be set to `false`
+         *
+         * Servers of different priority are never mixed. Randomizing only affects the order among
+         * servers of equal priority, where a server of greater weight tends to come earlier.
+         * With `false` the weights are ignored, and servers of equal priority keep the order in
+         * which they were given.
+         *
+         * @param randomizeUpdateServerList `true` to randomize, `false` for a fixed order.
          */
         public fun setRandomizeUpdateServerList(randomizeUpdateServerList: Boolean): Builder {
             this.randomizeUpdateServerList = randomizeUpdateServerList
@@ -103,6 +114,12 @@
         /**
          * Sets the updater server URLs which the [MavUpdater] will choose
          * as the primary/backup update server.
+         *
+         * Servers with a lower [UpdateServer.priority] are tried before those with a higher one, so
+         * a backup server is one with a higher priority value than the primary servers. Among
+         * servers of equal priority, [UpdateServer.weight] sets how often each one comes first.
+         *
+         * @param servers The servers to be used, in any order if their priorities differ.
          */
         public fun setUpdateServers(vararg servers: UpdateServer): Builder {
             // Replaces the whole list. Calling with no arguments leaves it empty, not the default.
@@ -127,30 +144,84 @@
 
         /**
          * Returns Any to match the Builder interface, so callers must cast to UpdaterConfig. Each
-         * call builds from the current settings.
-         */
-        override fun build(): Any = UpdaterConfig(
-            downloadPath,
-            updateServers,
-            randomizeUpdateServerList,
-            connectTimeout,
-            readTimeout,
-            proxyHost,
-            proxyPort
-        )
+         * call builds from the current settings. If the servers are ranked and randomized, each call
+         * also draws a new order, which the built config then keeps.
+         */
+        override fun build(): Any {
+            val ranked = hasRankedServers()
+            return UpdaterConfig(
+                downloadPath,
+                if (ranked) orderServers() else updateServers,
+                // The order of ranked servers is settled here. Shuffling them again would undo it.
+                randomizeUpdateServerList && !ranked,
+                connectTimeout,
+                readTimeout,
+                proxyHost,
+                proxyPort
+            )
+        }
+
+        /**
+         * Servers are ranked as soon as two of them differ in priority or weight. Servers that are
+         * all alike are left to the [MavUpdater], in the order in which they were given.
+         */
+        private fun hasRankedServers(): Boolean =
+            updateServers.distinctBy { it.priority to it.weight }.size > 1
+
+        /**
+         * Puts the servers in the order in which they are to be tried, lowest priority value first.
+         */
+        private fun orderServers(): List<UpdateServer> {
+            // Grouping keeps the given order within each priority.
+            val tiers = updateServers.groupBy { it.priority }.toSortedMap()
+            return tiers.values.flatMap { tier ->
+                if (randomizeUpdateServerList) drawByWeight(tier) else tier
+            }
+        }
+
+        /**
+         * Draws the servers one by one until none is left. The chance of a server to be drawn next
+         * is its share of the total weight of the servers still remaining.
+         */
+        private fun drawByWeight(servers: List<UpdateServer>): List<UpdateServer> {
+            val remaining = servers.toMutableList()
+            val drawn = ArrayList<UpdateServer>(servers.size)
+            while (remaining.isNotEmpty()) {
+                // Summed as Long, as a few large weights would overflow an Int.
+                val totalWeight = remaining.map { it.weight.toLong() }.sum()
+                var ticket = Random.nextLong(totalWeight)
+                var index = 0
+                while (ticket >= remaining[index].weight) {
+                    ticket -= remaining[index].weight
+                    index++
+                }
+                drawn.add(remaining.removeAt(index))
+            }
+            return drawn
+        }
 
     }
 
     /**
-     * Wrapper class for UpdateServer containing the address and pins
+     * Wrapper class for UpdateServer containing the address, pins, priority and weight
      *
      * @param address SSL pinned server address or plain address.
      * @param pins ssl pins
+     * @param priority rank of the server, lower values are tried first
+     * @param weight share of the server among those of equal priority
      */
     public class UpdateServer {
         public val address: String
         /**
-         * Starts empty. The address-only constructor leaves it with no pins.
+         * Servers with a lower value are tried first. Any value is allowed, also a negative one.
+         */
+        public val priority: Int
+        /**
+         * Always at least 1. Only used among servers of equal priority, when randomizing.
+         */
+        public val weight: Int
+        /**
+         * Starts empty. The constructors without pins leave it that way.
          */
         public val sslPins: ArrayList<String> = arrayListOf()
 
@@ -159,9 +230,7 @@
          *
          * @param address SSL pinned server address or plain address.
          */
-        public constructor(address: String) {
-            this.address = address
-        }
+        public constructor(address: String) : this(address, emptyList())
 
         /**
          * Constructor for setting parameters
@@ -169,8 +238,37 @@
          * @param address SSL pinned server address or plain address.
          * @param pins ssl pins
          */
-        public constructor(address: String, pins: List<String>) {
+        public constructor(address: String, pins: List<String>) :
+            this(address, pins, DEFAULT_SERVER_PRIORITY, DEFAULT_SERVER_WEIGHT)
+
+        /**
+         * Constructor for ranking a server without pins
+         *
+         * @param address plain address.
+         * @param priority rank of the server, lower values are tried first
+         * @param weight share of the server among those of equal priority, at least 1
+         */
+        public constructor(address: String, priority: Int, weight: Int) :
+            this(address, emptyList(), priority, weight)
+
+        /**
+         * Constructor for setting all parameters
+         *
+         * @param address SSL pinned server address or plain address.
+         * @param pins ssl pins
+         * @param priority rank of the server, lower values are tried first
+         * @param weight share of the server among those of equal priority, at least 1
+         */
+        public constructor(address: String, pins: List<String>, priority: Int, weight: Int) {
             this.address = address
+            this.priority = priority
+            if (weight >= 1) {
+                this.weight = weight
+            } else {
+                // Drawing by weight relies on every weight being positive.
+                this.weight = DEFAULT_SERVER_WEIGHT
+                NLOKLog.e("MavUpdater", "Weight '$weight' of server $address is less than 1, the default $DEFAULT_SERVER_WEIGHT will be used")
+            }
             // Pins are checked in order. Duplicates are kept, and if every pin is rejected the
             // list stays empty.
             for (s in pins) {
@@ -203,5 +301,15 @@
          */
         public const val INSTALL_DIR: String = "%s/bin/%s/"
         public const val LIBRARY_ANTIVIRUS_NAME: String = "antivirus"
+
+        /**
+         * Priority of a server created without one. Give backup servers a higher value.
+         */
+        public const val DEFAULT_SERVER_PRIORITY: Int = 0
+
+        /**
+         * Weight of a server created without one, which is also the lowest weight allowed.
+         */
+        public const val DEFAULT_SERVER_WEIGHT: Int = 1
     }
 }
